The drive image preview is meant to be full screen, but the action bar and the status bar stay on top of the picture the whole time, so the upper part of an image can never be seen clearly. A single tap on the image should hide both bars, and another tap should bring them back. Zoom gestures and taps on the action bar itself must not trigger this. The choice should survive recreation of the screen, and the action bar should return whenever the system shows the status bar again. A preview with no image to load keeps its bars.

The preview lays out its content behind the bars: `setupActionBar` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and its comment says this matches the overlaid action bar. Those two flags only affect layout. They let the image extend under the bars, but neither of them hides anything. The title and the up button are set once and then stay over the picture, so whatever part of the image lies beneath them remains covered.

What is missing is a visible/hidden state for the bars and a gesture that switches it. I keep the state in a `barsVisible` field that starts as true, so the screen opens exactly as it does today. One function, `setBarsVisible`, applies the state: it shows or hides the support action bar and writes the system UI flags. The two layout flags are present in both states, so the image should not jump when the bars come and go. Only `SYSTEM_UI_FLAG_FULLSCREEN` differs between them.

The obvious way to detect the tap is a click or touch listener on `imagePreviewZoomableImageView`. I avoid that because the view is zoomable and so probably does its own touch handling. A touch listener could replace the one it relies on, and a click listener might never fire if the view consumes the events. Instead, the activity passes every event to a `GestureDetector` in `dispatchTouchEvent` and then calls `super.dispatchTouchEvent` with the same event. The detector's result is ignored, so the image view still receives everything it receives now.

The detector reacts to `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a double tap is ruled out, so a double tap to zoom does not also flip the bars. A drag or a pinch is not a tap for the detector either. The cost is a short delay before the bars react, which is acceptable for this kind of control.

Observing events at the activity level means that taps on the action bar reach the detector too. Without a check, touching the title would hide the bar under the user's finger. `isOverActionBar` therefore compares `rawY` with the top of the visible display frame plus the height of the action bar. The frame's top is needed because the content starts behind the status bar, so the action bar's height alone would end the protected area too early. Both values are in screen coordinates, so the comparison should also hold in split screen. When the bars are hidden the check returns false, and a tap near the top edge brings them back.

Suppose the visible frame starts at 60 pixels and the action bar is 150 pixels high. A tap at `rawY` 900 changes nothing about the bars at present, and the flags stay at 0x500. With the new code, 900 is not below 210, so `setBarsVisible(false)` runs, the action bar hides and the flags become 0x504. A second tap at the same place restores 0x500 and shows the action bar. A tap at `rawY` 120 while the bars are visible is below 210, so it is ignored by the toggle and only reaches the action bar as usual.

The system can also clear the fullscreen flag by itself, for example when the user pulls down from the top edge. If only the status bar came back, the action bar would stay hidden and `barsVisible` would be wrong, so the next tap would appear to do nothing to the status bar. A system UI visibility listener on the decor view handles this: when the fullscreen bit is gone while `barsVisible` is false, it calls `setBarsVisible(true)`. A change made by our own tap does not loop, because `barsVisible` is updated before the flags are written.

The Glide call runs only for an image type with a non-empty URL; otherwise the view stays empty. Hiding the title and the up button there would leave a completely blank screen. I create the detector right after the load is started, inside that same branch, and leave the field null otherwise. A failed load still gets the toggle, since the error image is on screen then.

Rotation probably recreates the activity, which would bring the bars back in the middle of viewing. `onSaveInstanceState` stores `barsVisible`, and `onCreate` reads it before `setupActionBar` applies it, with true as the fallback for a first launch. The message view holders that open this activity through an `Intent` need no change, because no extra is introduced and the opening state is the same.

A test should pin down that a single tap on the image hides the action bar and sets the fullscreen flag, and that a second tap reverses both. It should also cover a double tap and a tap on the title, neither of which may hide the bars, and recreation while they are hidden. A last case launches with an empty `mediaUrl`, taps the screen and expects the action bar to remain. The zoom view deserves a manual check on a device, since pinch and pan should feel exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a single drive image full screen. It reads the type, name, URL and id from the launching
  * Intent and loads the image with Glide into a zoomable view. The action bar overlays the content
- * and shows the file name with an up button that acts like back. Nothing is loaded unless the type
- * is an image and the URL is non-empty.
+ * and shows the file name with an up button that acts like back. A single tap on the image hides
+ * the action bar and the status bar, and another tap brings them back. Nothing is loaded unless
+ * the type is an image and the URL is non-empty.
  */
 package com.privatra.collpoll.drive
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 
@@ -29,6 +33,10 @@
     private lateinit var binding: ActivityDriveMediaPreviewBinding
     private var viewModel: DriveMediaPreviewViewModel? = null
     private var mediaId: Int? = null
+    private var barsVisible = true
+    // Stays null when there is no image to show, so a blank preview never loses its action bar.
+    private var tapDetector: GestureDetector? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set, so this call precedes
         // super.onCreate and setContentView. Overlay mode lets the image extend under the action
@@ -51,6 +59,7 @@
         if (intent.hasExtra("mediaId")) {
             mediaId = intent.getIntExtra("mediaId", -1)
         }
+        barsVisible = savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true
         setupActionBar()
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails. A non-image type or an empty URL leaves the view empty.
@@ -61,10 +70,22 @@
                         .placeholder(R.mipmap.indicator_image_loading)
                         .error(R.mipmap.indicator_image_unavailable)
                         .into(binding.imagePreviewZoomableImageView)
+                tapDetector = createTapDetector()
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes, so the zoomable view still receives every event.
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,9 +102,54 @@
             it.title = mediaName ?: ""
             it.setDisplayHomeAsUpEnabled(true)
         }
+        // The system can bring the status bar back by itself, and the action bar then follows it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (!barsVisible && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsVisible(true)
+            }
+        }
+        setBarsVisible(barsVisible)
+    }
+
+    private fun setBarsVisible(visible: Boolean) {
+        barsVisible = visible
         // These flags lay out content behind the system bars while keeping insets stable, matching
-        // the overlaid action bar.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // the overlaid action bar. They are kept in both states so that the image does not move.
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so zooming does not toggle the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOverActionBar(e)) {
+                    setBarsVisible(!barsVisible)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isOverActionBar(event: MotionEvent): Boolean {
+        val actionBar = supportActionBar
+        if (actionBar == null || !barsVisible) {
+            return false
+        }
+        // The action bar sits below the status bar, where the visible frame begins.
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return event.rawY < visibleFrame.top + actionBar.height
+    }
+
+    private companion object {
+        const val STATE_BARS_VISIBLE = "barsVisible"
     }
 }
